The death list shown to players follows no useful order. Entries come out in the reverse of the order in which they appear in deaths.json, so a player has to scan every line to see who has died most. The list also gives no overall figure for the world.

Players should get a proper leaderboard. Players with the most deaths should come first, and equal counts should be ordered by name. Each line should show its place, with tied players sharing the same place. A final line should give the total deaths across everyone.

The colours, the highlighting of the requesting player and the existing notices should stay as they are.

Today the procedure reads deaths.json into a JsonObject and loops over its size with a separate counter `i`. On every pass it builds a fresh list from `keySet()` to fetch the i-th key. Each user line is prepended to `stringToSend`, and the comment says so: keys are listed in reverse order. `strip()` then removes the trailing newline. The order the player sees is therefore an accident of how the entries were written to the file. Nothing else in the output sorts or summarises the data.

Rebuilding `keySet().stream().toList()` on each iteration is also quadratic work for no reason. Iterating the key set directly is simpler and is the natural first step anyway.

My plan is to first gather every user object into a list while summing the counts into a running total. Then I sort that list: descending by the numeric value of "deaths", then by "username" case-insensitively, so ties come out in a stable, readable order. After that I append lines in sorted order, so the prepending trick and its comment go away. I considered keeping the prepend loop and sorting the key list in reverse instead, but that keeps the odd "build backwards, then strip" shape for nothing. Appending in final order reads straight.

For the rank I use competition ranking. I track the position and the previous count, and the rank only advances to the current position when the count differs. Two players on 5 deaths both show place 1, and the next player shows place 3. Numbering by position alone would give tied players different places, which looks wrong on a leaderboard.

The counts need a numeric read for sorting and for the total. I use `getAsDouble` rather than `getAsInt`. The file is probably written by the tracking side with plain numbers, and some writers emit them as doubles such as 5.0. `getAsDouble` copes with both, and a count stored as the string "5" also parses. The displayed count stays `getAsString`, so what each line shows for a count is unchanged. The total is a sum of whole counts, so I print it as `(long) totalDeaths` to avoid a trailing ".0". One behavioural edge: a "deaths" value that is not numeric at all would now throw a NumberFormatException where it used to print. That should not happen with data the mod writes itself. A missing field already failed before through `getAsString`.

Each line now ends in "\n", so the total line can follow `stringToSend` directly and the `strip()` call is no longer needed. For an empty object "{}", the message is the header followed by "Total: 0" rather than a bare header. That is a reasonable reading of an empty file, which exists but lists nobody. The header text, the "No one have died yet." notice and the "not being tracked" notice stay as they are. The colour choice for the requesting player (§c versus §6) and the aqua count stay too. The rank prefix is grey (§7), like the total label.

Here is an example. Take deaths.json with keys a, b and c: a holds Alex with 2, b holds Steve with 5 and c holds Kai with 5, and Alex runs the command. Today the message lists Kai 5, Steve 5, then Alex 2 in red, purely because of reversed key order. With the new code the lines read "1. Kai: 5", "1. Steve: 5" and "3. Alex: 2", with Alex still red, followed by "Total: 12". If Steve instead had 7, the lines become "1. Steve: 7", "2. Kai: 5" and "3. Alex: 2", with a total of 14.

The new code needs imports for ArrayList, Comparator and List. The declarations at the top gain the list and the total. The javadoc should now say the entries are ranked and totalled. The single caller, the statistics command, passes the level and the source entity as before, so the signature is untouched. A test should pin down descending order, alphabetical tie-breaking regardless of case, shared ranks on ties, the total line, and the red highlight for the requester at any position.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -17,8 +20,8 @@
 
 public class GetDeathCountProcedureProcedure {
 	/**
-	 * Sends the player every entry in deaths.json from the world data folder, or a notice when
-	 * tracking is off or no file exists.
+	 * Sends the player a leaderboard of every entry in deaths.json from the world data folder,
+	 * ranked by death count with a closing total, or a notice when tracking is off or no file exists.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -27,6 +30,8 @@
 		JsonObject deathsObject = new JsonObject();
 		JsonObject userObject = new JsonObject();
 		String stringToSend = "";
+		List<JsonObject> userObjects = new ArrayList<>();
+		double totalDeaths = 0;
 		if (ServerConfigsConfiguration.DEATH_COUNT.get()) {
 			deathsFile = new File(GetServerWorldDataLocationProcedure.execute(world), File.separator + "deaths.json");
 			if (deathsFile.exists()) {
@@ -40,21 +45,35 @@
 					if (deathsObject == null)
 						deathsObject = new JsonObject();
 					{
-						int i = 0;
-						// Each entry is prepended, so the message lists keys in reverse order.
-						// strip() below removes the trailing newline.
-						for (int index0 = 0; index0 < deathsObject.size(); index0++) {
-							userObject = deathsObject.get((deathsObject.keySet().stream().toList()).get(i)).getAsJsonObject();
-							i++;
+						// Collect every user entry and accumulate the total across all players.
+						for (String key : deathsObject.keySet()) {
+							userObject = deathsObject.get(key).getAsJsonObject();
+							userObjects.add(userObject);
+							totalDeaths += userObject.get("deaths").getAsDouble();
+						}
+						// Most deaths first; equal counts are ordered by username, ignoring case.
+						userObjects.sort(Comparator.comparingDouble((JsonObject o) -> o.get("deaths").getAsDouble()).reversed()
+								.thenComparing(o -> o.get("username").getAsString(), String.CASE_INSENSITIVE_ORDER));
+						// Players with equal counts share a rank; the next rank skips accordingly.
+						int position = 0;
+						int rank = 0;
+						double previousDeaths = -1;
+						for (JsonObject sortedUser : userObjects) {
+							position++;
+							double userDeaths = sortedUser.get("deaths").getAsDouble();
+							if (userDeaths != previousDeaths) {
+								rank = position;
+								previousDeaths = userDeaths;
+							}
 							// The requesting player's own name is shown in red (§c), other names
-							// in gold (§6), and counts in aqua.
-							stringToSend = (userObject.get("username").getAsString().equals(entity.getDisplayName().getString()) ? "§c" : "§6") + userObject.get("username").getAsString() + "§f: §b"
-									+ userObject.get("deaths").getAsString() + "\n" + stringToSend;
+							// in gold (§6), ranks in gray and counts in aqua.
+							stringToSend = stringToSend + "§7" + rank + ". " + (sortedUser.get("username").getAsString().equals(entity.getDisplayName().getString()) ? "§c" : "§6")
+									+ sortedUser.get("username").getAsString() + "§f: §b" + sortedUser.get("deaths").getAsString() + "\n";
 						}
 					}
-					// The message is sent only from the server side.
+					// The message is sent only from the server side; each line above ends with a newline.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§a§oDeaths:\n" + stringToSend.strip()), false);
+						_player.displayClientMessage(Component.literal("§a§oDeaths:\n" + stringToSend + "§7Total: §b" + (long) totalDeaths), false);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
